Navigation calls and the blocked-account dialog vanish whenever the presenter issues them while no screen is attached, for example during a configuration change or while the activity is being recreated. A deep link that arrives at that moment never routes, a close or restart is silently ignored, and a blocked user is never told. These one-shot events should wait for the next screen that attaches and be delivered to it exactly once. If several navigations pile up while detached, only the newest should run, and repeated blocked-dialog calls should show a single dialog.

Every public method here follows the same shape. It builds a command, hands it to viewCommands.beforeApply, and only when views are attached forwards the call to each one and then calls afterApply. What happens to the command after that depends entirely on the strategy class passed to the ViewCommand constructor. Today close, openAuthorizationScreen, restartMainScreen, routeByDeepLink, navigateToMainScreenForDeeplink, showBlockedDialog and showAppDialog all pass SkipStrategy. The existing comments spell out the consequence: nothing is kept, so a call made while hasNotView() is true disappears. Only showLoading uses AddToEndSingleStrategy.

For a loading spinner that loss would be unacceptable, which is why showLoading already keeps its newest state. For navigation the loss is worse, because these calls are one-shot intents. A deep link routed through routeByDeepLink while the activity is between onStop and a new attach is the textbook case. The presenter believes it has routed, the screen never does, and nothing retries. The same is true of close and restartMainScreen, and of showBlockedDialog, which exists to stop a blocked user from carrying on. AppViewState is what a view-state provider hands to the presenter, so every presenter using it inherits the gap.

The strategies already imported do not fit. AddToEndSingleStrategy keeps the command forever after it has been applied, so a routeByDeepLink would be replayed on every rotation and the user would be navigated again and again. Moxy's one-execution strategy would fix the replay-forever problem. It does nothing about accumulation, though. Three navigations issued while detached would all be replayed in a row, and the screen would flicker through stale routes. What I want is a strategy that removes the command once it has been applied and keeps at most one pending command per group. All navigation commands should share one group, because a screen can follow only one route and the newest intent is the one that matters.

So I am adding a nested public static final class, PendingCommandStrategy, that implements StateStrategy. Its beforeApply works out the group of the incoming command, removes every queued command in the same group, and appends the incoming one. The group comes from getTag(): the five navigation tags map to one shared group, and any other tag is its own group. Its afterApply removes the incoming command from the list. Moxy builds strategies by reflection from the class object, so the class has to be public and static with a public no-argument constructor. The command classes are inner, non-static classes, which is fine for them but would not work for a strategy.

The attached case has to keep behaving exactly as it does today, and the existing flow around the forwarding loop gives me that for free. When a view is attached, beforeApply queues the command, the loop forwards it to every view, and afterApply removes it. The queue ends up as it was, apart from any older pending navigation in the same group, and there should be none of those while a view is attached. The detached case is where the difference lies. The if (!this.hasNotView()) block is skipped, afterApply is never called, and the command stays queued. When the next view attaches, Moxy probably replays the queue and calls afterApply for each replayed command, the same way its own one-execution strategy gets removed. That call is what clears the pending command after its single delivery. I still want to confirm that replay path against the Moxy version in use, since everything depends on it.

Here is a concrete example. With no view attached, the presenter calls routeByDeepLink("first") and then navigateToMainScreenForDeeplink("second"). Today both go through SkipStrategy, the queue stays empty, and the next view receives nothing. With the new strategy, the first call queues a RouteByDeepLinkCommand with link "first". The second call is in the same navigation group, so it removes that command and queues a NavigateToMainScreenForDeeplinkCommand with link "second". On attach, the view receives navigateToMainScreenForDeeplink("second") exactly once, and after that the queue no longer holds it.

A second example mixes in the loading state. While detached, the presenter calls showLoading(true), then showBlockedDialog(), then showBlockedDialog() again. Today the queue holds only the showLoading(true) command. Afterwards it holds showLoading(true) followed by a single ShowBlockedDialogCommand, because the second call's group is its own tag "showBlockedDialog" and it replaces the first. On attach the spinner state is restored and one blocked dialog appears. Commands under other strategies are never removed by the new one, because their tags never fall into a pending group. showLoading keeps its own tag and its own strategy.

Close belongs in the navigation group too. Its current comment calls out that a detached close is lost, and close is as much a navigation intent as restartMainScreen. One consequence follows: if a close is pending and a deep link arrives afterwards, the close is dropped and the deep link runs. I think that is right, because the newer intent reflects what the user or the system asked for last. It is still a decision a test should state explicitly, so it does not look accidental later.

I am deliberately leaving showAppDialog on SkipStrategy. Its command carries two callbacks and a free-form tag, and the presenters that raise these dialogs usually expect an immediate answer to an interaction that is happening right now. Replaying a generic prompt minutes later on a fresh screen, with callbacks that captured old state, would be more surprising than dropping it. The blocked dialog takes no arguments and reflects an account state that is still true when the screen returns, so it is safe to defer. I will add a short comment at the ShowAppDialogCommand constructor so the difference reads as intentional.

The strategy keeps the navigation tags in a small unmodifiable set built from string literals, and these must match the tags the command constructors pass to super. I am not turning the command tags into constants shared with the set. That would touch every constructor for no behavioural gain, and the existing literal tags should stay exactly as they are in case anything keys off them. A comment next to the set names the coupling, and a test that issues each navigation while detached and checks that only the last one survives will catch any drift.

Several comments become false and need rewriting. The header currently says every command uses the skip strategy except showLoading. The comment inside close says a detached close is lost. The restartMainScreen comment says it reaches only views attached at call time. The RouteByDeepLinkCommand and NavigateToMainScreenForDeeplinkCommand constructors say they are not delivered later. The showBlockedDialog comment calls it a skip command. The ShowLoadingCommand comment claims it is the only command not using the skip strategy. That last one now has to describe what sets it apart from the pending commands: it stays queued after being applied. New imports are needed for List, Set, HashSet, Arrays, Collections, MvpView and StateStrategy. SkipStrategy remains in use for showAppDialog.

There are a few edge cases. With two views attached, afterApply still runs once after the loop, so both receive the command and it is then removed, as before. A view that attaches after a navigation was already delivered does not receive it again, which matches today. If the presenter is destroyed while a navigation is pending, the queue goes with it, and that is acceptable. A pending command is delivered to only one attach, so a second view attaching later does not see it again.

Tests should pin down several things. Calls made while attached reach every view and leave nothing queued. A detached routeByDeepLink is delivered on the next attach and not on the one after. Two detached navigations yield only the newer one, and that includes close followed by a deep link. Two detached showBlockedDialog calls produce one dialog. A pending navigation does not evict a queued showLoading. showAppDialog issued while detached is still dropped.

@@ -3,29 +3,39 @@
  * can call this object whether or not a screen is attached. Each method builds a command and
  * passes it to the queue's beforeApply. Only if views are attached does it then call the same
  * method on each one and finish with afterApply. The command's strategy decides what the queue
- * keeps: every command here uses the skip strategy except showLoading, whose strategy leaves only
- * the newest loading state for views that attach later.
+ * keeps. showLoading leaves only the newest loading state for views that attach later. The
+ * navigation commands and showBlockedDialog use PendingCommandStrategy: a call made while no view
+ * is attached waits for the next view and is delivered to it once, and only the newest navigation
+ * (and a single blocked dialog) waits at a time. showAppDialog still uses the skip strategy, so a
+ * dialog requested while detached is dropped.
  */
 package ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ui.base.BaseBindingDialogFragment;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class AppViewState extends MvpViewState<AppView> implements AppView {
 	@Override
 	public final void close() {
 		AppViewState.CloseCommand command = new AppViewState.CloseCommand();
 		// beforeApply runs even when no view is attached, so the strategy can record the command
-		// for later views; the skip strategy keeps nothing, so a close issued while detached is
-		// lost.
+		// for later views; the pending strategy keeps a close issued while detached until the next
+		// view attaches, unless a newer navigation replaces it first.
 		this.viewCommands.beforeApply(command);
 		// When no view is attached, both the forwarding loop and afterApply are skipped.
 		if (!this.hasNotView()) {
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * Replays close on one view, registered under the tag "close" with the skip strategy.
+	 * Replays close on one view, registered under the tag "close" with the pending strategy, in
+	 * the navigation group.
 	 */
 	public final class CloseCommand extends ViewCommand<AppView> {
 		@Override
@@ -100,10 +111,14 @@
 		}
 
 		public CloseCommand() {
-			super("close", SkipStrategy.class);
-		}
-	}
-
+			super("close", PendingCommandStrategy.class);
+		}
+	}
+
+	/**
+	 * Replays openAuthorizationScreen on one view; as a navigation it waits for the next view when
+	 * issued while detached.
+	 */
 	public final class OpenAuthorizationScreenCommand extends ViewCommand<AppView> {
 		@Override
 		public void apply(AppView view) {
@@ -111,7 +126,7 @@
 		}
 
 		public OpenAuthorizationScreenCommand() {
-			super("openAuthorizationScreen", SkipStrategy.class);
+			super("openAuthorizationScreen", PendingCommandStrategy.class);
 		}
 	}
 
@@ -148,6 +163,8 @@
 		}
 
 		public ShowAppDialogCommand(int icon, String title, String message, Function1<? super BaseBindingDialogFragment<?>, Unit> positiveAction, Function1<? super BaseBindingDialogFragment<?>, Unit> negativeAction, String positiveText, String negativeText, Boolean extra, String tag, boolean cancelable, boolean canceledOnTouchOutside, boolean fullScreen) {
+			// Stays on the skip strategy: the callbacks answer an interaction happening now, so a
+			// dialog requested while detached is not shown later on a fresh screen.
 			super("showAppDialog", SkipStrategy.class);
 
 			this.icon = icon;
@@ -167,8 +184,8 @@
 
 	@Override
 	public final void restartMainScreen() {
-		// restartMainScreen uses the skip strategy, so it reaches only the views attached at call
-		// time.
+		// restartMainScreen uses the pending strategy: it reaches the views attached at call time,
+		// or else waits for the next view to attach and is delivered to it once.
 		RestartMainScreenCommand command = new RestartMainScreenCommand();
 		this.viewCommands.beforeApply(command);
 		if (!this.hasNotView()) {
@@ -185,7 +202,7 @@
 
 	public final class RestartMainScreenCommand extends ViewCommand<AppView> {
 		RestartMainScreenCommand() {
-			super("restartMainScreen", SkipStrategy.class);
+			super("restartMainScreen", PendingCommandStrategy.class);
 		}
 
 		@Override
@@ -216,9 +233,9 @@
 		public final boolean show;
 
 		ShowLoadingCommand(boolean show) {
-			// This is the only command here not using the skip strategy: only the newest
-			// showLoading stays queued, so calling true then false while detached replays just
-			// false on attach.
+			// Unlike the pending commands, this one stays queued after it is applied, so every view
+			// that attaches later gets the newest loading state; calling true then false while
+			// detached replays just false on attach.
 			super("showLoading", AddToEndSingleStrategy.class);
 			this.show = show;
 		}
@@ -251,9 +268,9 @@
 		public final String link;
 
 		RouteByDeepLinkCommand(String link) {
-			// With the skip strategy, a deep link that arrives while no view is attached is not
-			// delivered later.
-			super("routeByDeepLink", SkipStrategy.class);
+			// With the pending strategy, a deep link that arrives while no view is attached is
+			// delivered once to the next view, unless a newer navigation replaces it first.
+			super("routeByDeepLink", PendingCommandStrategy.class);
 			this.link = link;
 		}
 
@@ -265,7 +282,8 @@
 
 	@Override
 	public final void showBlockedDialog() {
-		// Takes no arguments; like the other skip commands, it is dropped if no view is attached.
+		// Takes no arguments; if no view is attached it waits for the next one, and repeated calls
+		// while detached still show a single dialog.
 		ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
 		this.viewCommands.beforeApply(command);
 		if (!this.hasNotView()) {
@@ -282,7 +300,7 @@
 
 	public final class ShowBlockedDialogCommand extends ViewCommand<AppView> {
 		ShowBlockedDialogCommand() {
-			super("showBlockedDialog", SkipStrategy.class);
+			super("showBlockedDialog", PendingCommandStrategy.class);
 		}
 
 		@Override
@@ -313,9 +331,9 @@
 		public final String link;
 
 		NavigateToMainScreenForDeeplinkCommand(String link) {
-			// Uses the skip strategy, so this navigation is not replayed to views that attach
-			// after the call.
-			super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+			// Uses the pending strategy, so a navigation issued while detached is delivered once to
+			// the next view, unless a newer navigation replaces it first.
+			super("navigateToMainScreenForDeeplink", PendingCommandStrategy.class);
 			this.link = link;
 		}
 
@@ -325,4 +343,56 @@
 			mvpView.navigateToMainScreenForDeeplink(this.link);
 		}
 	}
+
+	/**
+	 * Strategy for one-shot commands that must not be lost while no view is attached. A command
+	 * stays queued until it has been applied once and is then removed, so it reaches either the
+	 * views attached at call time or, failing that, the next view to attach, but not both.
+	 * Only one command per group waits at a time: the navigation commands share a single group,
+	 * because a screen can follow just one route and an older pending route is stale once a newer
+	 * one arrives, while any other command forms a group with its own tag. Moxy creates strategies
+	 * by reflection, so this class stays public and static with a public no-argument constructor.
+	 */
+	public static final class PendingCommandStrategy implements StateStrategy {
+		// These must match the tags passed by the navigation commands above.
+		private static final Set<String> NAVIGATION_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				"close",
+				"openAuthorizationScreen",
+				"restartMainScreen",
+				"routeByDeepLink",
+				"navigateToMainScreenForDeeplink"
+		)));
+
+		private static final String NAVIGATION_GROUP = "navigation";
+
+		public PendingCommandStrategy() {
+		}
+
+		private static String groupOf(String tag) {
+			return NAVIGATION_TAGS.contains(tag) ? NAVIGATION_GROUP : tag;
+		}
+
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Drop whatever in the same group is still waiting for a view, then queue the new
+			// command at the end so it keeps its place in call order with other queued commands.
+			String group = groupOf(incomingCommand.getTag());
+			Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+			while(iterator.hasNext()) {
+				ViewCommand<View> queued = iterator.next();
+				if (group.equals(groupOf(queued.getTag()))) {
+					iterator.remove();
+				}
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			// Once the command has been applied it is no longer pending.
+			currentState.remove(incomingCommand);
+		}
+	}
 }
